The date filter list reloads appointments on every tap, even when the tapped option is the one already in effect. Re-selecting the current gender, server or city therefore throws away the loaded pages and starts a new request for the same data. A tap whose position does not match an entry in the current filter group also fails with an exception instead of being ignored. The filter should reload only when the selection really changes, and should ignore positions it cannot resolve.

In `onItemClick` the listener hides the mask and resets `selectedViewId`. It then switches on `fragment.selectedIndex`. Each of cases 0, 1 and 2 has the same shape. If the tapped item's `id` is null, the matching parameter is set to null. Otherwise, if the id differs from the parameter, the parameter takes the id. In both branches `shouldRefresh = true` is set unconditionally. So whenever one of those three filters is tapped, the refresh spinner starts, `pageNo` goes back to 1 and `ServerApi.listAppointments` runs, whether or not anything changed. The inner `equals` check works out whether the value differs, and then the result is ignored.

Two concrete cases show the waste. Say `genderParam` is "1" and the user taps the item whose id is "1". Today nothing is assigned, yet `shouldRefresh` is true and page 1 is fetched again, dropping whatever later pages were loaded. The same happens when `genderParam` is null and the user taps the "all" item, whose id is null. After the change, both taps just update the group index and redraw the adapter, with no request. Tapping "all" while `genderParam` is "1" still sets it to null and reloads, as it does today.

The second weakness is that `items.get(position)` is called with no bounds check. The adapter probably only reports positions it is showing. But the filter group can be swapped when `selectedIndex` changes, and a click delivered against a stale position would throw `IndexOutOfBoundsException` and crash the fragment. A negative or too-large position should simply be ignored. I put that check right after the mask is hidden and `selectedViewId` is cleared. The dismissal still happens, because the user did tap. The method then returns before touching `index`, `notifyDataSetChanged` or the network.

For the comparison I want one null-safe equality test, so each case collapses into a single "if it differs, assign and flag a refresh". I cannot rely on `java.util.Objects.equals`, because it is missing on older Android API levels. I also don't know the declared type of `id`; it is a reference type, since it is compared against null. So I add a small private static helper that takes two `Object` arguments and returns `a == null ? b == null : a.equals(b)`. It argues in the same direction as the existing `id.equals(param)`, so the results match the present check for non-null ids. Assigning the id to the parameter in one statement covers the null case too, because assigning null is exactly what the first branch did before.

Things that stay as they are: the three parameters are still passed to `listAppointments` in the same order, `pageNo` still resets to 1 before a refresh, and `getFilterGroup().index` is still updated and the adapter notified for every valid tap, including no-op ones, so the check mark still follows the tap. A `selectedIndex` outside 0–2 still changes no parameter and triggers no refresh. The only caller constructs the listener with the fragment and never calls into it directly, so its signature is untouched.

A test should pin down four things. Tapping the already-active option causes no call to `listAppointments`. Switching from a set value to the null "all" item clears the parameter and reloads. Switching between two different ids assigns the new one and reloads. A position equal to `items.size()`, or -1, returns quietly with the mask hidden and `index` unchanged.

@@ -16,31 +16,28 @@
     public void onItemClick(int position, View v) {
         fragment.maskView.setVisibility(View.GONE);
         fragment.selectedViewId = 0;
+        if (position < 0 || position >= fragment.itemAdapter.getFilterGroup().items.size()) {
+            return;
+        }
         boolean shouldRefresh = false;
         switch (fragment.selectedIndex) {
             case 0:
-                if (fragment.itemAdapter.getFilterGroup().items.get(position).id == null) {
-                    fragment.genderParam = null;
-                } else if (!fragment.itemAdapter.getFilterGroup().items.get(position).id.equals(fragment.genderParam)) {
+                if (!sameId(fragment.itemAdapter.getFilterGroup().items.get(position).id, fragment.genderParam)) {
                     fragment.genderParam = fragment.itemAdapter.getFilterGroup().items.get(position).id;
+                    shouldRefresh = true;
                 }
-                shouldRefresh = true;
                 break;
             case 1:
-                if (fragment.itemAdapter.getFilterGroup().items.get(position).id == null) {
-                    fragment.serverParam = null;
-                } else if (!fragment.itemAdapter.getFilterGroup().items.get(position).id.equals(fragment.serverParam)) {
+                if (!sameId(fragment.itemAdapter.getFilterGroup().items.get(position).id, fragment.serverParam)) {
                     fragment.serverParam = fragment.itemAdapter.getFilterGroup().items.get(position).id;
+                    shouldRefresh = true;
                 }
-                shouldRefresh = true;
                 break;
             case 2:
-                if (fragment.itemAdapter.getFilterGroup().items.get(position).id == null) {
-                    fragment.cityParam = null;
-                } else if (!fragment.itemAdapter.getFilterGroup().items.get(position).id.equals(fragment.cityParam)) {
+                if (!sameId(fragment.itemAdapter.getFilterGroup().items.get(position).id, fragment.cityParam)) {
                     fragment.cityParam = fragment.itemAdapter.getFilterGroup().items.get(position).id;
+                    shouldRefresh = true;
                 }
-                shouldRefresh = true;
                 break;
         }
         fragment.itemAdapter.getFilterGroup().index = position;
@@ -51,4 +48,8 @@
             ServerApi.listAppointments(fragment.pageNo, fragment.genderParam, fragment.cityParam, fragment.serverParam, fragment.dataCallback);
         }
     }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
